The airport picker always opens on the first airport in the list. When a user has already chosen an airport and opens the picker again to check or change it, the wheel jumps back to the top. Confirming without scrolling then silently swaps their choice for the first airport. Callers should be able to say which airport is currently chosen, so the wheel opens on it and confirming right away keeps it. If no airport is given, or the given one is not in the list, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

The constructor fills the wheel with the airport list and then hard-codes the starting point with `wheelDate.setSelectedItemPosition(0)`. The `currentPos` field relies on that. Its comment says it starts at 0 to match the wheel's initial selection, so confirming without scrolling picks the first airport. The two are kept in step only because both are literally zero. Nothing lets a caller say "the user already picked this one".

That is a real gap for a dialog the activity reopens. Once an airport has been chosen, reopening the picker shows the first entry instead. The confirm handler reports `airports.get(currentPos)`, so a user who opens the dialog just to look and taps confirm gets a different airport than the one they had. The fix belongs in this class, because only this class knows how the wheel position and `currentPos` relate.

I want the caller to pass the currently selected airport by name, not by index. The caller holds the name, since `confirmDate` hands back a string and an index. A name also survives cases where the index would not: if the list is rebuilt or the city changes, a stale index could point at an unrelated airport. A name that is no longer in the list simply falls back to the top. I resolve the name to a position once, in a small static helper. It returns `airports.indexOf(airport)`, or 0 when the name is null, not found, or the list is null.

For the API shape, I keep the existing four-argument constructor exactly as it is from the outside. The activity builds the dialog with the city name as the last argument, and that call must compile and behave identically. The four-argument constructor now delegates to a new five-argument one, passing null for the selected airport. The helper maps null to 0, so the old path ends in `setSelectedItemPosition(0)` and `currentPos == 0`, just as before. I prefer a constructor parameter to a setter called after construction. The wheel and `currentPos` are set up inside the constructor, and a setter would need to re-sync both and could be called after `show()`. A single construction-time value keeps the invariant simple.

The key detail is that `currentPos` has to be assigned explicitly, not left to the wheel listener. In the constructor the change listener is attached only after `setSelectedItemPosition` runs. Even if a programmatic selection fired `onWheelSelected`, it would fire before anyone is listening. So the new code computes the position into `currentPos` first and passes that same value to `setSelectedItemPosition`. That way there is one source of truth and the two cannot drift.

Take an example with airports ["A", "B", "C"] and a selected airport of "B". Today the wheel shows "A", `currentPos` is 0, and confirming without scrolling calls `confirmDate("A", 0)`. With the new lines, the helper returns 1, the wheel opens on "B", `currentPos` is 1, and confirming calls `confirmDate("B", 1)`. Scrolling still overwrites `currentPos` through the listener, so nothing changes once the user moves the wheel.

A second example uses the same list with a selected airport of "Z", say one left over from another city. `indexOf` returns -1 and the helper maps that to 0. The wheel opens on "A" and confirming reports ("A", 0), the same as today. A null selection behaves the same way. I deliberately check for null before calling `indexOf`, because a list containing a null entry would otherwise "match" a null selection, which is not what the caller means.

The empty-list case still has to behave as the confirm comment describes. With an empty list, `indexOf` returns -1 whatever the name, so the helper gives 0. `currentPos` stays 0, the check `currentPos < airports.size()` is `0 < 0` and false, nothing is reported, and the dialog still dismisses. That comment stays accurate, so I leave it alone.

The helper also tolerates a null list by returning 0. I do this only so position resolution never fails. Whatever the wheel and the confirm handler already do with a null list stays as it is today; I am not trying to make a null list work elsewhere.

Some comments become wrong and need mending. The `currentPos` javadoc claims the field starts at 0 and that confirming picks the first airport; it now starts at the resolved position. The file header and the class javadoc describe the dialog's behaviour, and each should mention that the wheel can open on a given airport and falls back to the first. I also add short javadoc to both constructors so it is clear the four-argument form means "no preselection".

I considered matching names case-insensitively or trimmed, but that would guess at data I do not control. The strings in `airports` are what the wheel displays and what `confirmDate` returns. A caller that stores the name it received from `confirmDate` will pass back an identical string, so exact `indexOf` matching is the right contract. I also considered accepting an index, but rejected it for the staleness reason above.

A test should pin down four things. First, the four-argument constructor confirms ("A", 0) without scrolling, as today. Second, passing "B" confirms ("B", 1) without scrolling. Third, an unknown name and a null name both confirm ("A", 0). Fourth, an empty list with any selected name reports nothing yet still dismisses. It should also check that scrolling after a preselection still reports the scrolled-to airport, showing that the listener keeps overriding the initial value.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that reuses the departure-date layout to show a wheel of
- * airport names under a city title. The wheel listener stores the selected index in currentPos.
+ * airport names under a city title. The wheel opens on the airport the caller says is already
+ * chosen, or on the first one when none is given or it is not in the list. The wheel listener
+ * stores the selected index in currentPos.
  * Confirm reports that name and index to the listener, and a tap on the title or subtitle asks the
  * listener to change city. Every click path dismisses the dialog.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Wheel of the airports of one city for the airport shuttle; the city can be changed from here.
- * Laid out like DepartureDateDialog, whose layout it shares.
+ * Laid out like DepartureDateDialog, whose layout it shares. The wheel can open on a previously
+ * chosen airport so that reopening the dialog keeps the user's choice.
  */
 public class ChooseAirportDialog extends Dialog {
 
@@ -44,8 +47,8 @@
     @BindView(R.id.sub_title)
     TextView subTitle;
     /**
-     * Starts at 0, matching the wheel's initial selection, so confirming without scrolling picks
-     * the first airport.
+     * Starts at the wheel's initial selection (the preselected airport, or 0 when there is none or
+     * it is not in the list), so confirming without scrolling picks the airport the wheel shows.
      */
     private int currentPos;
     /**
@@ -55,7 +58,18 @@
     private final List<String> airports;
     private final AirportConfirmListener confirmListener;
 
+    /**
+     * Opens the wheel on the first airport.
+     */
     public ChooseAirportDialog(@NonNull Context context, AirportConfirmListener confirmListener, List<String> airports, String cityName) {
+        this(context, confirmListener, airports, cityName, null);
+    }
+
+    /**
+     * Opens the wheel on {@code selectedAirport} when it is one of {@code airports}; otherwise,
+     * or when it is null, opens on the first airport as the four-argument constructor does.
+     */
+    public ChooseAirportDialog(@NonNull Context context, AirportConfirmListener confirmListener, List<String> airports, String cityName, String selectedAirport) {
         super(context, R.style.custom_car_dialog_theme);
         setContentView(R.layout.dialog_departure_date);
         // Clears the decor view's padding so the content can reach the screen edges at full width.
@@ -74,7 +88,10 @@
         title.setText(cityName);
         subTitle.setText("切换城市");
         wheelDate.setData(airports);
-        wheelDate.setSelectedItemPosition(0);
+        // Set currentPos directly: the change listener is attached only below, so it cannot be
+        // relied on to report this initial position.
+        currentPos = positionOf(airports, selectedAirport);
+        wheelDate.setSelectedItemPosition(currentPos);
         wheelDate.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -111,6 +128,18 @@
         }
     }
 
+    /**
+     * Index of {@code airport} in {@code airports}, or 0 when the name is null, not in the list,
+     * or there is no list. Names are matched exactly, as confirmDate reports them.
+     */
+    private static int positionOf(List<String> airports, String airport) {
+        if (airports == null || airport == null) {
+            return 0;
+        }
+        int index = airports.indexOf(airport);
+        return index < 0 ? 0 : index;
+    }
+
     public interface AirportConfirmListener {
         void confirmDate(String string, int position);
 
